Initialising the Xiaomi game-center SDK is asynchronous, but `login()` calls `miLogin` straight away, whether or not that initialisation has finished. The class already has an `m_bInited` field, but nothing ever sets or reads it. If the game asks for a login right after `init`, the request can reach the SDK before it is ready.

Wanted: a login requested before initialisation completes is remembered and carried out once the SDK reports that init has finished. Callers should also be able to ask the holder whether the game-center SDK has finished initialising.

Today `init` builds a `MiAppInfo`, hands it to `MiCommplatform.Init` with an `OnInitProcessListener`, and then starts `MimoSdk`. The listener's `finishInitProcess` only logs a message. `login()` does not look at any state. It calls `onUserAgreed` and then `miLogin` on the current `AppActivity` at once. The class declares `private boolean m_bInited = false;`, but no code ever assigns or reads it, so the holder has no idea whether the platform is ready.

`AppActivity` calls `SDKHolder.getInstance().init(this)` and also `login()`, and these probably run close together during startup. Because the init callback is asynchronous, the login can easily be issued while the game-center SDK is still setting itself up. What the SDK does with an early `miLogin` is not ours to depend on, and since the login listener ignores its result, a login that was dropped would simply never happen.

The fix I want is a deferred login. If `login()` runs before init has finished, it records that a login was requested and returns. When `finishInitProcess` fires, the holder marks itself as inited and, if a login is pending, performs it. If `login()` runs after init, it behaves exactly as it does now. I will move the current body of `login()`, meaning the `onUserAgreed` call followed by `miLogin` with the empty listener, into a private `doLogin()` so both paths share it. The existing comment about `onUserAgreed` going before every `miLogin` moves with that body and is still true.

I also considered making `login()` block or poll until the flag flips. That would stall the caller, probably the UI thread during activity startup, which is far worse than a short delay before the login dialog appears. Another option is to call `login()` from inside the init callback every time, but that would log in even when the game never asked to. A pending flag that is set only by an explicit request keeps today's behaviour: one login per request.

The init callback may run on a different thread from `login()`, so the check in `login()` and the update in the callback must not interleave. Otherwise init could complete between `login()` reading `m_bInited` as false and setting the pending flag, and the request would be lost. I will guard the read-and-set in `login()` and the set-and-consume in the new `onMiInitFinished()` with `synchronized (this)`. The SDK call itself stays outside the lock. Because the callback thread is not guaranteed to be the UI thread, the deferred `doLogin()` is posted through `AppActivity.getInstance().runOnUiThread`. `AppActivity` is the activity that `miLogin` already receives, so it is an `Activity` and has that method. When `login()` itself runs after init, it calls `doLogin()` directly on whatever thread the caller uses, as it does today.

Some edge cases. Several `login()` calls before init collapse into one deferred login, because the flag is a boolean. That seems right, since repeated login dialogs would make no sense. `finishInitProcess` receives an `int` code, but the current log already treats any call as success, and I have no documented code values to check against. So I treat the callback itself as "init finished" and leave the code alone rather than guess. If `init` were ever called a second time, `m_bInited` stays true and nothing extra happens, because the pending flag is cleared when it is consumed. `onMiSplashEnd` keeps its plain log.

There is one more visible addition. A public `isInited()` lets the game ask whether the game-center SDK is ready, for example to grey out a login button. It reads the flag under the same lock. Adding it changes none of the existing `IADSDKHolder` methods, so all current callers compile unchanged.

Two concrete traces. Suppose `AppActivity` calls `init(this)` and then immediately `login()`, before the SDK calls back. Today `miLogin` runs at that moment against an SDK that has not finished initialising. With the new lines, `login()` sees `m_bInited == false`, sets `m_bLoginPending = true`, logs "MiSDK not inited, login deferred", and returns. Later `finishInitProcess(list, i)` logs "MiSDK init success", sets `m_bInited = true`, finds the pending flag true, clears it, and posts `doLogin()` to the UI thread. The user then sees the login exactly once. In the second trace, `login()` is called after the callback has fired. Both before and after the change, `onUserAgreed` and `miLogin` run immediately, with no log line and no posting.

A test should check the following. A login requested before init produces no `miLogin` until the init callback runs, and then exactly one. Two requests before init still produce one login. A login after init goes straight through. `isInited()` returns false before the callback and true after it. The `exit` path and the Mimo initialisation need no change, since neither depends on the flag.

@@ -28,6 +28,9 @@
 
     private boolean m_bInited = false;
 
+    // set when login() is requested before the game-center SDK has finished initialising
+    private boolean m_bLoginPending = false;
+
     public static SDKHolder getInstance() {
         if (m_instance == null) {
             m_instance = new SDKHolder();
@@ -48,6 +51,7 @@
             @Override
             public void finishInitProcess(List<String> list, int i) {
                 Log.e("SDKHolder", "MiSDK init success");
+                onMiInitFinished();
             }
 
             @Override
@@ -62,6 +66,19 @@
 
     @Override
     public  void login() {
+        synchronized (this) {
+            if (!m_bInited) {
+                // The game-center SDK has not finished initialising yet; remember the request
+                // and carry it out from onMiInitFinished.
+                m_bLoginPending = true;
+                Log.e("SDKHolder", "MiSDK not inited, login deferred");
+                return;
+            }
+        }
+        doLogin();
+    }
+
+    private void doLogin() {
         // `onUserAgreed` is called right before every `miLogin`; the empty listener means the
         // login outcome is not acted on.
         MiCommplatform.getInstance().onUserAgreed(AppActivity.getInstance());
@@ -70,6 +87,25 @@
             public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
             }
         });
+    }
+
+    private void onMiInitFinished() {
+        boolean runLogin;
+        synchronized (this) {
+            m_bInited = true;
+            runLogin = m_bLoginPending;
+            m_bLoginPending = false;
+        }
+
+        if (runLogin) {
+            // The init callback may arrive off the UI thread; run the deferred login there.
+            AppActivity.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doLogin();
+                }
+            });
+        }
     }
 
     @Override
@@ -90,6 +126,13 @@
         });
     }
 
+    /**
+     * Whether the game-center SDK has reported that initialisation finished.
+     */
+    public synchronized boolean isInited() {
+        return m_bInited;
+    }
+
     @Override
     public void jumpToGameCenter() {
 
